When all 30 pooled bears are still active, a road part asking for a new bear just loses it. Bears linger until they are 50 units behind the carcase, so a busy stretch can fill the pool and leave the road empty. A bear already passed should be reused instead.

Today setPosition only looks for a body whose isActive() is false. If it finds none, the loop ends and the method returns without placing anything. Once placed, bodies only become inactive in update, and only once their x plus 50 is below the carcase x. So a bear the car has already driven past stays in the pool's "used" set for another 50 units. If placements come faster than that, the pool fills and every further call is silently dropped.

Suppose all 30 are active, and two of them sit at x 10 and x 40 while the carcase is at x 55. Neither is recycled yet, because 10 + 50 is not below 55. A call such as setPosition(120, 3) does nothing now. With the change, the bear at x 10 is moved to (120, 3.6), made static and stays active, so the new bear appears.

I still prefer a free body whenever one exists, in the same list order as before, so normal behaviour is unchanged. Only when none is free do I look for the active bear with the smallest x that is also behind the carcase. I considered simply taking the smallest x overall. But if every bear is still ahead of the car, that would make a visible bear vanish from the road. In that case I keep the old outcome and place nothing.

A reused body may be dynamic and tumbling. setTransform resets its position and angle. Switching it to StaticBody makes Box2D zero its velocities, and setActive(true) on an already active body does no harm. The shared placement lines now work on a single chosen body rather than repeating list.get(i). The class header comment says setPosition does nothing when all are in use, so it must be corrected.

A test should cover three cases. With a free body, the first inactive one is used. With a full pool, the farthest-behind bear is moved. With a full pool and every bear ahead of the carcase, no body changes.

@@ -2,7 +2,8 @@
  * Keeps a pool of 30 bear-shaped physics bodies that the level places, releases and recycles as
  * the vehicle drives on. Every body is built once up front from four convex polygon fixtures and
  * left inactive off to the side. setPosition takes the first inactive body, activates it as a
- * static body standing on the given point, and does nothing when all are in use. setDynamic later
+ * static body standing on the given point and, when all are in use, moves the active bear farthest
+ * behind the carcase there instead, doing nothing if no bear is behind it. setDynamic later
  * lets every active bear fall and tumble. update returns bears that are more than 50 units behind
  * the carcase to the pool, and draw renders the active ones.
  */
@@ -57,18 +58,34 @@
     }
 
     /**
-     * Scans in list order and uses the first free body. Adding height lifts the centre so that the
+     * Scans in list order and uses the first free body. When every body is in use, the active bear
+     * lying farthest behind the carcase is moved instead, so the placement is not lost; if no bear
+     * is behind the carcase, nothing is placed. Adding height lifts the centre so that the
      * outline's lowest edge, at -0.6, sits on y.
      */
     public void setPosition(float x, float y) {
+        Body target = null;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isActive() == false) {
-                list.get(i).setTransform(x, y + height, 0);
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).setActive(true);
+                target = list.get(i);
+                break;
+            }
+        }
+        if (target == null) {
+            float carcaseX = auto.getCarcase().getPosition().x;
+            for (int i = 0; i < list.size(); i++) {
+                Body body = list.get(i);
+                if (body.getPosition().x < carcaseX && (target == null || body.getPosition().x < target.getPosition().x)) {
+                    target = body;
+                }
+            }
+            if (target == null) {
                 return;
             }
         }
+        target.setTransform(x, y + height, 0);
+        target.setType(BodyDef.BodyType.StaticBody);
+        target.setActive(true);
     }
 
     /**
